The file details dialog shows a document's title and its location, but neither can be taken out of the dialog. Anyone who wants to paste the location into a file manager, a message or a support request has to retype it. Let users long-press the title or the path to copy it. The path should be copied as the full absolute path, even where the dialog displays another form of it. Where the system gives no copy confirmation of its own, show one briefly. A blank title copies nothing, and a failed copy is logged without crashing the app.

The dialog is read-only at the moment. showFileDetailDialog assigns pdfDocument.doc_title to tvTitle and file.absolutePath.toDisplayPath() to tvDirectory, and neither of those assignments is accompanied by any way to get the value out again. The only listener near alertDialog.show() belongs to the close button. The path is exactly the kind of value people want to paste elsewhere, and retyping a long one by hand invites mistakes.

The path needs a decision about what to copy. The view holds the result of toDisplayPath(), which is probably friendlier to read and may not be a path that another app can open. If I copied tvDirectory.text, the clipboard would hold that display form. I therefore pass file.absolutePath to the copy code and leave the displayed text as it is. For the title there is no such difference, so I read it back from tvTitle.text, which also gives an empty string rather than null if the record has no title.

I considered making both text views selectable, since that is the platform's usual way to allow copying. It would only let the user copy what is displayed, which is wrong for the path, and selection installs its own movement method and touch handling on the view. A dedicated copy button on the dialog builder would be easier to discover, but it would change the look of the dialog for everybody and would not say which of the two values it copies. A long press on the value itself avoids both problems and needs no layout change.

Take a document titled Invoice whose path is /storage/emulated/0/Documents/invoice.pdf. Under the present lines a long press on either view leaves the clipboard untouched, because no long-click listener is set there. Under the new lines, a long press on the title puts Invoice on the clipboard, and a long press on the path puts /storage/emulated/0/Documents/invoice.pdf there, whatever text toDisplayPath() produces for the screen. Both clips carry the title as their label, which the system may use to describe them.

A blank title needs its own rule. If doc_title were an empty string or only spaces, copying it would replace something useful on the user's clipboard with nothing. The helper therefore returns before it registers a listener when value.isBlank() is true. A long press on such a title then does nothing, exactly as today. The path goes through the same helper, so the rule sits in one place.

Error handling is the less obvious part. The runCatching in run only covers the work done while the dialog is being built and shown. A long-press listener fires later, after run has returned, so an exception thrown by the clipboard service would escape that block and could crash the activity. The copy therefore needs a runCatching of its own. The file's header promises that failures are logged instead of propagated, and a copy action should keep that promise.

That gives two places that need the same when, with one branch for Exception and one for Error. I move it into a small private function and call it from both, instead of repeating it. The two branches stay separate, because AppLogger.logger.e is probably overloaded for the two types and a single call with a Throwable might not resolve. What gets logged when the dialog itself fails does not change.

The user also needs to know that the copy worked. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level the platform shows nothing, so I show a short toast there. Its text is the copied value itself. This avoids a new string resource with its translations, and for the path it also shows the user that the absolute form was copied. The level is a named constant with a comment, so the comparison explains itself and does not depend on which SDK the project compiles against.

Nothing changes for callers. FileDetailsLoaderCoroutine constructs the class with an activity, a document and a path and then calls run(), and both the constructor and run keep their signatures. The new functions are private. The header comment describes what the dialog offers, so it has to mention the copy action and the fact that its failures are logged too.

A test should pin down four things. A long press on the path must put file.absolutePath on the clipboard and not the display form, so the test needs a path for which toDisplayPath() returns something different. A long press on the title must copy the title. A blank title must leave an existing clip in place. Finally, the toast should appear at API level 32 and stay away at 33, because that boundary is easy to get wrong by one.

@@ -3,13 +3,19 @@
  * file size, read from the MyDocument record and the file at path. run inflates the layout,
  * creates the dialog and hands both to showFileDetailDialog, which fills the text views and wires
  * the close button. Any Exception or Error raised along the way is logged instead of propagating,
- * so a failed dialog leaves the caller unaffected.
+ * so a failed dialog leaves the caller unaffected. A long press on the title or the path copies
+ * that value to the clipboard; a failure while copying is logged in the same way.
  */
 package viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import app.debug.DebugLog
 import app.filter.DiscardPopupClick
 import app.logging.Logger3 as AppLogger
@@ -23,6 +29,9 @@
 import androidx.appcompat.app.AlertDialog
 import databinding.IncludeBinding
 import java.io.File
+
+// From this API level on, Android shows its own preview whenever an app writes to the clipboard.
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
 class FileDetailsDialogCoroutine(
     private val activity: InternalViewerActivity,
@@ -59,12 +68,7 @@
                 alertDialog
             )
 
-        }.onFailure { e ->
-            when (e) {
-                is Exception -> AppLogger.logger.e(e)
-                is Error -> AppLogger.logger.e(e)
-            }
-        }
+        }.onFailure { e -> logFailure(e) }
     }
 
 
@@ -82,6 +86,11 @@
         // disk, so the two can disagree if the file was renamed or changed.
         tvTitle.text = pdfDocument.doc_title
         tvDirectory.text = file.absolutePath.toDisplayPath()
+        // The path is copied in its absolute form, not as displayed, so that it stays usable in
+        // other apps.
+        val title = tvTitle.text.toString()
+        copyOnLongPress(tvTitle, title, title)
+        copyOnLongPress(tvDirectory, title, file.absolutePath)
         dialogBinding.secondaryView.text = pdfDocument.date_modified.formatDate()
         // File.length() returns 0 for a missing file, so a vanished file shows as size "0" rather
         // than failing. The value is passed to formatFileSize as a string, e.g. 2048 becomes
@@ -96,4 +105,34 @@
         dialogBinding.closeButton.setOnClickListener(DiscardPopupClick(alertDialog, 11))
         alertDialog.show()
     }
+
+    private fun copyOnLongPress(view: TextView, label: String, value: String) {
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        // This runs from a listener after run has returned, so the runCatching there no longer
+        // covers it.
+        runCatching {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Older versions give no feedback of their own, so show what was copied.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+            }
+        }.onFailure { e -> logFailure(e) }
+    }
+
+    private fun logFailure(e: Throwable) {
+        when (e) {
+            is Exception -> AppLogger.logger.e(e)
+            is Error -> AppLogger.logger.e(e)
+        }
+    }
 }
